The open and move sounds for the menus break easily when the config value is not quite right. If the sound setting is missing, or has no colon (for example just a sound name), an exception escapes the sound call and aborts the menu action instead of logging the usual warning. The speed must also be a whole number, so a value such as 1.5 is rejected even though pitch is fractional. The type must match the enum's exact case. The goal is that any malformed entry only logs the existing warning, fractional speeds play, and both sounds read their setting the same way.

Today `playOpenSound` and `playerMovingSound` are two near-identical blocks. Each checks its `.enable` flag, then reads the `.sound` string twice and splits it on ":" to get `type` and `speed`. Only after that does it enter a `try` that calls `Sound.valueOf(type)` and `Integer.parseInt(speed)`, and the `catch` logs a warning. The comment above the open-sound block says that an unknown type or a non-numeric speed only logs a warning, and for those two cases that is true.

The weak spot is that the reading and splitting happen before the `try`. If `Sounds.open-sound.sound` is absent, `getString` returns null and `.split` throws a NullPointerException that nothing catches. If the value has no colon, `split(":")[1]` throws an ArrayIndexOutOfBoundsException, also uncaught. These methods run from the menu click handlers (`MainMenu`, `MyStockMenu` and `StockControlMenu` all call `playerMovingSound`), so a small config typo turns into an exception thrown out of the click handling rather than the friendly warning. For example, "NOTE_PLING:" splits to just ["NOTE_PLING"] because Java drops trailing empty strings, and index 1 then blows up.

The second problem is the pitch. `playSound` takes a float pitch, but the code parses the speed with `Integer.parseInt`. "ENTITY_PLAYER_LEVELUP:1.5" therefore throws a NumberFormatException inside the `try`, logs the warning and plays nothing, even though 1.5 is a perfectly good pitch. Only whole numbers such as 0, 1, 2 can ever be used. The type is also passed to `Sound.valueOf` exactly as written, so "note_pling" or " NOTE_PLING" fail.

I could patch each method on its own: move the reads into the `try` and swap the parser. That would mean repeating the same fix twice and keeping the two blocks in step by hand, which is exactly how they drifted into being copies. Instead I will give both public methods a single private helper that takes the config path and the verb used in the warning. The two warnings differ only in "opening" and "moving on", so the helper can rebuild both texts exactly as they read today. The public methods keep their names and signatures because the menu classes call them directly. Each becomes one line.

Inside the helper the enable check stays first and returns early, so disabled sounds still do nothing and log nothing. Everything that can fail sits inside the `try`. That covers reading the string (a null becomes an NPE that is caught), splitting, checking that there are at least two parts, `Sound.valueOf` on the trimmed, upper-cased type, and `Float.parseFloat` on the trimmed speed. I use `toUpperCase(Locale.ROOT)` so the case folding does not depend on the server's default locale, which needs a `java.util.Locale` import. I check for at least two parts rather than exactly two. The old code silently ignored anything after a second colon, and an existing "TYPE:1:x" config should keep playing. `Float.parseFloat` also accepts "NaN" and "Infinity", which make no sense as a pitch, so I reject non-finite values and let them fall into the same warning. Volume stays at 1.

The stored format does not change: "TYPE:speed" is still the shape, and every value that worked before still works and gives the same sound. An integer speed like "2" parses to 2.0f, which is the same pitch the int 2 produced. The only visible differences are wider acceptance and the absence of escaping exceptions. Fractional speeds now play, lowercase or padded types now resolve, and missing or colon-less settings now log the warning instead of throwing. The comment block above the open-sound code will be wrong once the logic moves, so it moves onto the helper and is rewritten to say what is actually accepted.

Two concrete inputs show the change. "NOTE_PLING:" today throws ArrayIndexOutOfBoundsException out of `playerMovingSound`. Afterwards it splits to one part, hits the explicit length check, and logs "[ExplosiveInvest] The sound of moving on the menu in the config is incorrect, check the correct sound type and sound speed" with no exception. "ENTITY_PLAYER_LEVELUP:1.5" today logs the opening warning and plays nothing. Afterwards it plays that sound at volume 1 and pitch 1.5f.

A test should pin down a few cases. A disabled sound plays nothing and logs nothing. "TYPE:2" still plays at pitch 2. "TYPE:1.5" and "type:1.5" play at 1.5. Missing values, colon-less values, unknown types and "TYPE:NaN" all log the matching warning without throwing. The warning text for each menu action should stay identical to today's.

@@ -5,6 +5,7 @@
 package net.brilalio.invest.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.brilalio.invest.Main;
 
@@ -39,30 +40,11 @@
 	}
 
 	public static void playOpenSound(Player p) {
-		if(Main.getInstance().getConfig().getBoolean("Sounds.open-sound.enable")) {
-			// The sound setting has the form "TYPE:speed"; the part after the colon is parsed as
-			// an int and passed as the pitch at volume 1, and an unknown type or a speed that is
-			// not a number only logs a warning.
-			String type = Main.getInstance().getConfig().getString("Sounds.open-sound.sound").split(":")[0];
-			String speed = Main.getInstance().getConfig().getString("Sounds.open-sound.sound").split(":")[1];
-			try {
-				p.playSound(p.getLocation(), Sound.valueOf(type), 1, Integer.parseInt(speed));
-			}catch(Exception ex) {
-				Bukkit.getLogger().warning("[ExplosiveInvest] The sound of opening the menu in the config is incorrect, check the correct sound type and sound speed");
-			}
-		}
+		playConfiguredSound(p, "Sounds.open-sound", "opening");
 	}
 
 	public static void playerMovingSound(Player p) {
-		if(Main.getInstance().getConfig().getBoolean("Sounds.moving-sound.enable")) {
-			String type = Main.getInstance().getConfig().getString("Sounds.moving-sound.sound").split(":")[0];
-			String speed = Main.getInstance().getConfig().getString("Sounds.moving-sound.sound").split(":")[1];
-			try {
-				p.playSound(p.getLocation(), Sound.valueOf(type), 1, Integer.parseInt(speed));
-			}catch(Exception ex) {
-				Bukkit.getLogger().warning("[ExplosiveInvest] The sound of moving on the menu in the config is incorrect, check the correct sound type and sound speed");
-			}
-		}
+		playConfiguredSound(p, "Sounds.moving-sound", "moving on");
 	}
 	
 	public static void debugCreate() {
@@ -77,4 +59,22 @@
 		Main.getInstance().dataConfig.set("Stocks." + id + ".buyers", new ArrayList<>());
 		Main.getInstance().saveDataConfig();
 	}
+
+	private static void playConfiguredSound(Player p, String path, String action) {
+		if(!Main.getInstance().getConfig().getBoolean(path + ".enable")) return;
+		// The sound setting has the form "TYPE:speed"; the type is matched without regard to case,
+		// the part after the first colon is parsed as a decimal number and passed as the pitch at
+		// volume 1, and anything after a second colon is ignored. A missing setting, a missing
+		// colon, an unknown type or a speed that is not a finite number only logs a warning.
+		try {
+			String[] parts = Main.getInstance().getConfig().getString(path + ".sound").split(":");
+			if(parts.length < 2) throw new IllegalArgumentException("No sound speed given");
+			Sound sound = Sound.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+			float pitch = Float.parseFloat(parts[1].trim());
+			if(Float.isNaN(pitch) || Float.isInfinite(pitch)) throw new IllegalArgumentException("Sound speed is not a number");
+			p.playSound(p.getLocation(), sound, 1, pitch);
+		}catch(Exception ex) {
+			Bukkit.getLogger().warning("[ExplosiveInvest] The sound of " + action + " the menu in the config is incorrect, check the correct sound type and sound speed");
+		}
+	}
 }
